Cipher suite negotiation for a group session is far too strict. Today a session only agrees if every peer puts the very same suite first in its hello. Peers that share a suite but rank it differently, such as [X] and [Y, X], make the whole handshake fail even though X is offered by everyone. The session should instead choose a suite that every peer offers. The choice must be deterministic, so that all members independently reach the same answer. The full set of mutually supported suites should also be available for inspection.

Right now computeCipherSuite takes whichever hello `hellos.values().toArray()[0]` yields and reads its first suite. It then walks every stored hello and throws "Could not agree on a CipherSuite" unless each one lists that exact suite at index 0. The error text itself admits the algorithm is poor. The rule only works when all peers happen to share one top preference. [X, Y] with [X] gives X. But [X] with [Y, X] throws, and so does [Y, X] with [X, Y], even though both suites are offered by everyone.

The real requirement is that the chosen suite is acceptable to every peer. Each member runs this independently after the hello phase, since HSv2 calls computeCipherSuite once isHelloPhaseFinished is true. So the result must not depend on HashMap iteration order, which can differ between processes. The current code sidesteps that only because it insists that all first entries are equal. Once I allow the choice to fall on a later entry, I need a preference order that every member computes the same way.

The session already has one. The second constructor copies the members into a TreeSet, so the members are sorted identically everywhere. HSv2 looks hellos up by member (getPeerHello(member)), which suggests members are the same ProcessId keys the hello map uses. I will let the hello of the lowest member that has sent one decide the order. The chosen suite is the first entry in that hello's list that every stored hello also offers. This gives leader-based preference without any extra messages and without changing the hello format.

I considered alternatives the code might suggest. Scoring suites by summed rank across peers is more "fair", but ties need their own deterministic rule, and it is harder to reason about. Intersecting the lists and then picking by some property of CipherSuite would need an ordering on CipherSuite that I do not know exists; only equals is used on it here. The leader approach uses nothing beyond getCipherSuites, equals and the existing member order, so it stays inside what the file already relies on.

I will split the work in two. A public method returns the agreed list: the preferred hello's suites, in its order, that every hello offers. computeCipherSuite takes element 0 of that list, or throws the same RuntimeException with the same text when the list is empty. Exposing the list answers the wish to inspect what is mutually supported, for instance when deciding whether a fallback is possible. A private helper picks the preferred hello, and a second private helper checks whether one hello offers a given suite by looping with equals.

Now some edge cases. With no stored hellos the current code throws ArrayIndexOutOfBoundsException from toArray()[0]. I keep that. The leader lookup walks the members, finds no hello, and falls back to `hellos.values().toArray()[0]`, which throws the same way. If no member has a hello but the map is non-empty, for example a session built with the empty constructor, the fallback takes the map's first hello. Determinism across processes then is not guaranteed, but such a session has no members to agree among anyway. I will say so in the comment.

A hello whose suite list is null or empty offers nothing, so every candidate fails and the method throws, as it does today. Null entries inside the preferred list used to cause a throw when they sat at position 0. They are now skipped, and the next candidate is tried. That is the point of the change: a null at the head should not block agreement on a later suite. Repeated entries in the preferred list are added only once, so the returned list has no duplicates. The preferred hello is also checked against itself in the inner loop; it trivially offers its own suite, so that costs nothing but a loop pass.

Hellos stored under a pid that is not a member still take part in the "offered by all" check, because I iterate over hellos.values() rather than over members. That matches today, where every stored hello had to agree. Narrowing it would be a separate decision about what isHelloPhaseFinished counts.

Let me work through examples. Members are p1 < p2. p1 sends [Y, X] and p2 sends [X, Y]. The current code throws, because first entries differ. The new code takes p1's list, finds Y offered by both, and sets cipherSuite to Y; the common list is [Y, X]. Second example: p1 sends [X] and p2 sends [Y]. Today this throws, and the new code still throws, because the common list is empty. Third: p1 sends [X, Y] and p2 sends [X]. Both give X; the common list is [X], since Y is missing from p2.

The default suite stays SGL_NULL_WITH_NULL_NULL until computeCipherSuite succeeds. I leave the field untouched on failure, as the old code did by throwing before the assignment. generateView is unaffected and still passes this.cipherSuite through. HSv2 probably reads the negotiated suite from generateView().getCipherSuite() to decide on RSA authentication, so it simply sees a suite in more cases than before.

Several comments become incomplete or false and need mending. The class header should say how the suite is chosen. The constructor's note on the TreeSet should mention that the sort order now decides whose preference wins. The members() comment should note that changes through the returned set also change which member leads the negotiation. The old computeCipherSuite javadoc claims [X] and [Y, X] throw and that HashMap order does not matter, and must be rewritten.

The code needs ArrayList and List for collecting the common suites. I keep the raw-type, pre-generics style of the file, converting with toArray(new CipherSuite[common.size()]) and a cast. Indentation follows the four-space style of the surrounding methods.

A test should pin down several things. Differently ordered lists agree on the lowest member's first shared suite. The result is the same whichever order hellos are stored in. Disjoint lists still throw with the existing message. A null first entry in the leader's list is skipped. The common list excludes suites any peer lacks and contains no duplicates. An empty hello map still throws as before.

@@ -2,7 +2,8 @@
  * Collects each peer's handshake state for one group session, keyed by ProcessId: hellos, finished
  * messages and extensions. The hello and flush phases count as done once their map holds as many
  * entries as there are members. After the hellos arrive, computeCipherSuite and
- * computeCompressionMethod fix the negotiated parameters. generateView then passes members, view
+ * computeCompressionMethod fix the negotiated parameters; the suite is the first one in the lowest
+ * member's hello that every stored hello also offers. generateView then passes members, view
  * id, suite, compression, master secret and peer extensions to a new SGLView. Until
  * computeCipherSuite succeeds, the suite stays SGL_NULL_WITH_NULL_NULL, and the master secret
  * stays an empty array unless setMasterSecret is called.
@@ -18,8 +19,10 @@
 import gov.rallaren.dsd.rsgc.sgl.v2.hs.FinishedMessage;
 import gov.rallaren.dsd.rsgc.sgl.v2.hs.HelloMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,14 +59,15 @@
 
 	// TreeSet keeps the members sorted, so the elements must be mutually comparable or
 	// construction throws ClassCastException; because the set is copied, later changes to the
-	// caller's set are not seen here.
+	// caller's set are not seen here. The sorted order also decides whose cipher suite preference
+	// wins in computeCipherSuite.
 	this.members = new TreeSet(members);
         this.viewId = viewId;
     }
 
     /**
      * Returns the internal set itself, so changes made through it alter the member count that both
-     * phase checks compare against.
+     * phase checks compare against, and which member's hello leads the cipher suite negotiation.
      */
     public Set members() {
 	return this.members;
@@ -74,28 +78,50 @@
     }
 
     /**
-     * Needs at least one stored hello; with none, toArray()[0] throws before any agreement check.
-     * Agreement means every hello lists the same suite first: [X, Y] and [X] give X, while [X] and
-     * [Y, X] throw. Since all first entries must match, it does not matter which hello the HashMap
-     * yields first, and that hello is simply checked again in the loop.
+     * Needs at least one stored hello; with none, toArray()[0] throws before any negotiation.
+     * The suite chosen is the first entry of the preferred hello's list that every stored hello
+     * also offers. The preferred hello is that of the lowest member in the sorted member set that
+     * has sent one, so every peer reaches the same result whatever order the HashMap yields.
+     * [X, Y] and [X] give X, [X] and [Y, X] give X, [Y, X] from the lowest member and [X, Y] give
+     * Y, while [X] and [Y] throw. On failure the current suite is left unchanged.
      */
     public void computeCipherSuite() {
-        CipherSuite result = null;
-
-        // Every peer must list the same cipher suite first
-        CipherSuite[] first = ((HelloMessage) hellos.values().toArray()[0]).getCipherSuites();
-        if (first == null || first.length == 0 || first[0] == null) {
+        CipherSuite[] common = getCommonCipherSuites();
+        if (common.length == 0) {
             throw new RuntimeException("Could not agree on a CipherSuite: computeCipherSuite Algo sucks anyway");
         }
-        result = first[0];
-
-        for (Iterator it = hellos.values().iterator(); it.hasNext(); ) {
-            CipherSuite[] cipherSuites = ((HelloMessage) it.next()).getCipherSuites();
-            if (cipherSuites == null || cipherSuites.length == 0 || !result.equals(cipherSuites[0])) {
-                throw new RuntimeException("Could not agree on a CipherSuite: computeCipherSuite Algo sucks anyway");
-            }
-        }
-        this.cipherSuite = result;
+        this.cipherSuite = common[0];
+    }
+
+    /**
+     * Returns the suites of the preferred hello, in its order, that every stored hello offers.
+     * Null entries and repeats are skipped. An empty array means no agreement is possible. Like
+     * computeCipherSuite, this needs at least one stored hello.
+     */
+    public CipherSuite[] getCommonCipherSuites() {
+        CipherSuite[] candidates = preferredHello().getCipherSuites();
+        if (candidates == null) {
+            return new CipherSuite[0];
+        }
+
+        List common = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            CipherSuite candidate = candidates[i];
+            if (candidate == null || common.contains(candidate)) {
+                continue;
+            }
+            boolean offeredByAll = true;
+            for (Iterator it = hellos.values().iterator(); it.hasNext(); ) {
+                if (!offers((HelloMessage) it.next(), candidate)) {
+                    offeredByAll = false;
+                    break;
+                }
+            }
+            if (offeredByAll) {
+                common.add(candidate);
+            }
+        }
+        return (CipherSuite[]) common.toArray(new CipherSuite[common.size()]);
     }
 
     public void computeCompressionMethod() {
@@ -157,4 +183,32 @@
                 this.compressionMethod, this.masterSecret, this.peerExtensions);
     }
 
+    /**
+     * Picks the hello whose order decides the negotiation: that of the lowest member that has sent
+     * one or, when no member has, whichever hello the map yields first. With no hellos at all,
+     * toArray()[0] throws.
+     */
+    private HelloMessage preferredHello() {
+        for (Iterator it = members.iterator(); it.hasNext(); ) {
+            HelloMessage hello = (HelloMessage) hellos.get(it.next());
+            if (hello != null) {
+                return hello;
+            }
+        }
+        return (HelloMessage) hellos.values().toArray()[0];
+    }
+
+    private static boolean offers(HelloMessage hello, CipherSuite suite) {
+        CipherSuite[] suites = hello.getCipherSuites();
+        if (suites == null) {
+            return false;
+        }
+        for (int i = 0; i < suites.length; i++) {
+            if (suite.equals(suites[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
